The shop tests promise more than they check. The exchange history case is described as showing "this child's orders", yet only one child ever places orders, so a history that listed every order on the server would still pass. Nothing covers a child with no points and no orders either. We want the history test to include an order from a second child that must not appear. We also want a case for a child starting at zero points: every gift is refused, no dialog opens, and the history tab stays empty even though the server holds other children's orders.

Today exchangeHistory registers one child, "hist", and posts two orders for it straight to the stub server through TestSupport.post on the preservationAddress path. It then opens the shop, moves focus to shop_button3 and waits until the history grid has two children. The comment above it says "This child's orders, latest first", but with a single child on the server, "this child's orders" and "all orders" are the same set. A shop that asked for the history without a uid, or a server that ignored it, would pass. The per-child part of the promise is never tested.

The gift side has the same kind of gap. exchangeGift starts at 100 points and shippingDetails at 200, so some gift is always affordable. The only refusal checked is gift 2 at 100 points. There is no case where the whole grid is unaffordable, and none where the history tab is opened for a child who has never ordered.

My plan is to sharpen exchangeHistory and add one new test. In exchangeHistory, another child registers and places an order before "hist" is set up. Because child writes Config.UID, NAME, SEX and SCORE and commits them to preferences, registering the neighbour first and "hist" second leaves the app in the state the test already expects. The neighbour's order is posted before the stub clock moves. If it leaked into the history it would be the oldest entry and would sit after the shipped order, making three rows instead of two.

The existing waitFor(() -> history.getChildCount() == 2) is a poor guard against a leak on its own, because it passes the moment the count is two. So after it I run the looper for another second with run(1000) and then assert the count is exactly 2. A leaked third row would then fail the test instead of being missed. The other checks on the two rows stay as they are: names, price, "待发货", "已发货" and the order number taken from the first reply.

Posting orders directly now happens three times in this test and once more in the new one, each with the same name, phone and address. Rather than copy the long TestSupport.post argument list four times, I'll add a small private helper, order(uid, score, cid, qcode). It posts with the same fixed "王妈妈", "13800138000" and "浙江杭州西湖路1号" the test uses today and returns the reply string. The first order's reply still feeds the replaceAll that pulls out the order number, so that path does not change. The fields sent to preservationAddress are the same ones in the same order, so nothing the stub relies on changes.

The new test, emptyHistory, first registers a child "other" with 200 points and posts a 30-point order for gift 1 under it. It then sets up child("empty", 0) as the current child. With zero points every gift should carry the duihaun_no background. The shop lists four gifts, which is why the gifts helper waits for a child count of 4, so I loop over indices 0 to 3 and assert cantExchange on each, with the index in the message. Clicking gift 0, which costs 30 according to shippingDetails, must toast "积分不足~" and open no dialog, the same behaviour exchangeGift checks for gift 2 at 100 points. After that, requesting focus on shop_button3 must move the pager to page 1. After a second of looper time, the history grid must have no children even though "other" has an order on the server.

Take the "hist" history as an example. Under the current lines the server holds two orders, both from "hist", and the grid shows two rows whether or not the app filters by uid. Under the new lines the server holds three orders. A correct shop shows two, the 30-point 蜡笔套装 on top and the shipped 毛绒小熊 below. A shop that ignores the uid would show three and now fails the exact-count assertion. In the empty case, a correct shop shows zero history rows and all four gifts refused. A leaking shop would show the "other" child's single order.

A few edge cases need care. child credits the server with the given score, so crediting 0 is the natural start for the empty child, and server and local score still agree. The stub clock is not touched in emptyHistory, so it needs no finally. The exchangeHistory clock handling stays inside its existing try/finally. ShadowDialog's latest dialog is reset between Robolectric tests, which exchangeGift already relies on with its assertNull, so checking assertNull after the refused click in the new test is sound. One second of extra looper time is a guess at "long enough for a late load to arrive". It is shorter than the 5500 exchangeGift uses for the dialog timer, but the history load probably needs no timer, only the stub's reply.

The file's header comment describes what exchangeHistory does. It has to say that other children's orders are posted too, so each history can be checked to hold only its own child's. The comment on exchangeHistory gains a clause about the neighbour's order staying out, and the new test gets its own one-line description in the same style as the others.

No existing check is loosened. The waitFor on two rows stays, and only a stricter count follows it. The helper keeps the exact values the inline posts used, so the order number and prices the assertions compare against are unchanged.

@@ -5,7 +5,8 @@
  * after start-up. The gift tests walk the dialog chain, from cost dialog through shipping form or
  * confirmation to the result, reading each as ShadowDialog's latest. exchangeHistory posts orders
  * straight to the server and moves the stub clock a day, restoring it in finally, before reading
- * the history tab.
+ * the history tab. It and emptyHistory also post orders for another child first, so each history
+ * is checked to hold only its own child's orders.
  */
 package com.telrono.ott.tgly;
 
@@ -99,6 +100,15 @@
         // still the form if refused, which shippingDetails checks with assertSame.
         form.findViewById(R.id.exchange_dialog4_button).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Posts an order for the given child straight to the server, with the same shipping details
+     * each time, and returns the server's reply.
+     */
+    private static String order(String uid, String score, String cid, String qcode) {
+        return TestSupport.post(TestSupport.ROOT + "preservationAddress", "uid", uid, "name", "王妈妈",
+                "tel", "13800138000", "address", "浙江杭州西湖路1号", "score", score, "cid", cid, "qcode", qcode);
     }
 
     /** Too few points are refused; with enough, the order is recorded, the points drop, the history shows it. */
@@ -200,14 +210,16 @@
         assertEquals("宁波", prefs().getString("city", null));
     }
 
-    /** This child's orders, latest first; one shipped the day after shows its order number. */
+    /** This child's orders, latest first, another child's left out; one shipped the day after shows its order number. */
     @Test
     public void exchangeHistory() {
+        // Another child orders first, so the history has an order it must leave out.
+        String neighbour = child("next", 200);
+        order(neighbour, "30", "1", "n" + neighbour);
         String uid = child("hist", 200);
         // Posts an order for gift 3 at 120 points directly, without the shop screen, and keeps its
         // order number from the reply.
-        String first = TestSupport.post(TestSupport.ROOT + "preservationAddress", "uid", uid, "name", "王妈妈",
-                "tel", "13800138000", "address", "浙江杭州西湖路1号", "score", "120", "cid", "3", "qcode", "q" + uid);
+        String first = order(uid, "120", "3", "q" + uid);
         // The regex matches the whole reply, so replacing it with the captured group leaves only
         // the order number.
         String order = first.replaceAll(".*\"order\":\"(\\w+)\".*", "$1");
@@ -215,14 +227,16 @@
         // back for the tests that follow.
         http(STUB + "clock?days=1");
         try {
-            TestSupport.post(TestSupport.ROOT + "preservationAddress", "uid", uid, "name", "王妈妈",
-                    "tel", "13800138000", "address", "浙江杭州西湖路1号", "score", "30", "cid", "1", "qcode", "r" + uid);
+            order(uid, "30", "1", "r" + uid);
             ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
             shop.findViewById(R.id.shop_button3).requestFocus();
             assertEquals(1, ((ViewPager) shop.findViewById(R.id.shop_vp)).getCurrentItem());
             TvGridView history = shop.findViewById(R.id.shop_exchangehistory_gv);
             // Both orders show, newest first.
             waitFor(() -> history.getChildCount() == 2);
+            // Given more time, the count stays at 2: the other child's order never joins the list.
+            run(1000);
+            assertEquals(2, history.getChildCount());
             View latest = history.getChildAt(0), shipped = history.getChildAt(1);
             assertEquals("蜡笔套装", text(latest, R.id.history_name));
             assertEquals("待发货", text(latest, R.id.history_post));
@@ -237,6 +251,30 @@
         }
     }
 
+    /** A child with no points refuses every gift; with no orders, the history stays empty though another child has one. */
+    @Test
+    public void emptyHistory() {
+        String other = child("other", 200);
+        order(other, "30", "1", "o" + other);
+        child("empty", 0);
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        TvGridView gifts = gifts(shop);
+        // With 0 points even the 30-point gift 0 is out of reach, so all four are marked.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("gift " + i, cantExchange(gifts.getChildAt(i)));
+        }
+        gifts.getChildAt(0).performClick();
+        assertEquals("积分不足~", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shop.findViewById(R.id.shop_button3).requestFocus();
+        assertEquals(1, ((ViewPager) shop.findViewById(R.id.shop_vp)).getCurrentItem());
+        TvGridView history = shop.findViewById(R.id.shop_exchangehistory_gv);
+        // Time for the history to load; the other child's order must not show here.
+        run(1000);
+        assertEquals(0, history.getChildCount());
+    }
+
     /** Nothing starts the points page; started, it shows its background picture. */
     @Test
     public void pointsPage() {
